The four methods raiseFailure, raiseWarning, raiseError and raiseIssue all throw exceptions with the same text. A log or caller that keeps only the message sees "java.lang.Exception: Failed" every time. It cannot tell a warning from an error, or know that the exception was thrown deliberately.

The message of each thrown exception should say which kind of problem it stands for, which method raised it, and that it was raised on purpose. Callers must still get an unchecked RuntimeException whose cause is a checked Exception with the message "Failed". The method descriptions should match.

The four raise methods have four names but one behaviour. Each throws new Exception("Failed") inside a try, catches it in the very next clause and throws new RuntimeException(e). The only thing separating a failure from a warning, an error or an issue is the method name, and that never reaches the exception's own text.

The cause is the single-argument RuntimeException constructor. Given only a cause, it takes its message from that cause's toString(), so the text a caller reads is a class name followed by "Failed". The catch clause knows exactly what is being raised, yet it adds nothing. A full stack trace does show the method in its top frame, so the information is not lost entirely. It is lost wherever only getMessage() is printed or compared, which is a common way to report an exception.

Take raiseWarning(). Today getMessage() on the thrown exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". After the change the first becomes "Warning raised on purpose by ClockProbe.raiseWarning", and the second is still "Failed". For raiseIssue() the present outer text is the same "java.lang.Exception: Failed", letter for letter. It turns into "Issue raised on purpose by ClockProbe.raiseIssue", so the two can finally be told apart from the message alone. The words "on purpose" matter too, because someone who meets one of these in a log should not go looking for a broken clock.

I want the new text on the outer exception and not on the cause. Rewording the cause alone would be enough to alter the outer message, since that is derived from it, but the result would still start with "java.lang.Exception: " and would break anyone who unwraps the cause and checks for "Failed". Leaving the cause alone keeps that check working. The price is that a tool printing only the deepest cause still sees the same word for all four methods. I accept that, because the outer exception is the one the caller actually catches.

Once the outer exception has its own message, the try and catch have no work left. Nothing inside the try can fail except the throw written there, so catching it only hands the object over to the next statement. Building the RuntimeException directly, with a new Exception("Failed") as its second argument, gives the same nesting in one statement. Both objects are still created inside the raise method itself, so each trace still starts in that method. The compiler is content as well: the checked exception is only constructed and never thrown, so no throws clause is needed.

A shared private helper taking the kind as a parameter would avoid four similar statements. I decide against it because the helper would become the top frame of every trace and push the interesting method down by one, which works against the aim of showing where the exception came from. It would also rebuild the method name from an argument that could be mistyped. Four literal messages are easy to read and can be searched for as they stand.

The description on raiseFailure has to change, since it says that the checked Exception is caught at once and rethrown, and that stops being true. What it promises callers, an unchecked exception and no throws clause, remains and should still be said. The other three methods have no description at all, so I would give each a short one stating what its message marks and what the cause is. The one visible difference for callers is the outer message. Code that compares it with the full old string would have to be adapted, and whether any such code exists still has to be checked.

A test should call each of the four methods and assert that a RuntimeException arrives, that its cause is an Exception with the message "Failed", and that the outer message names the method called. It should also assert that the four outer messages all differ from each other, because a copied literal left unadjusted is the likeliest slip here. There are no inputs to vary and no branches, so one call per method covers everything.

@@ -100,39 +100,40 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown wrapped in a
-     * RuntimeException whose getCause() is the original, so callers need no throws clause.
+     * Always throws a RuntimeException, so callers need no throws clause. Its message names the
+     * kind of problem and this method; its getCause() is a checked Exception with the message
+     * "Failed", the same in all four raise methods.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new RuntimeException("Failure raised on purpose by ClockProbe.raiseFailure",
+                new Exception("Failed"));
+    }
+
+    /**
+     * Always throws a RuntimeException whose message marks a warning raised by this method; the
+     * cause is a checked Exception with the message "Failed".
+     */
     public void raiseWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new RuntimeException("Warning raised on purpose by ClockProbe.raiseWarning",
+                new Exception("Failed"));
+    }
+
+    /**
+     * Always throws a RuntimeException whose message marks an error raised by this method; the
+     * cause is a checked Exception with the message "Failed".
+     */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new RuntimeException("Error raised on purpose by ClockProbe.raiseError",
+                new Exception("Failed"));
+    }
+
+    /**
+     * Always throws a RuntimeException whose message marks an issue raised by this method; the
+     * cause is a checked Exception with the message "Failed".
+     */
     public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Issue raised on purpose by ClockProbe.raiseIssue",
+                new Exception("Failed"));
     }
 
     /**
